getUser hands back the same User on every call and rewrites its mapped fields without leaving any trace. When a profile screen shows a value that has shifted or gone missing, nobody can tell whether the User was fresh or reused, which fields the entity supplied differently, or whether the entity held block or fan group data that never reaches the User.

Please make each conversion traceable in debug logging, off by default. Records must never contain profile values, since birthday and location are among them. What getUser returns must stay as it is.

getUser creates a User when mUser is null and otherwise reuses the one it has, then writes the entity's values into it and returns it. The comments are candid about the consequence: someone holding an earlier result sees it change after the next call, because it is the same object. That is deliberate and I have no reason to alter it. What is missing is any sign, at run time, that it has happened.

There is a second silent spot. The comment above fansGroupName says that neither the fan group fields nor blocked is copied into the User. An entity can therefore arrive with blocked set to true and the User built from it carries no hint of that. A developer chasing a missing fan badge has to read the source to learn that the data stops here. A log record naming the values left behind answers that question directly.

Several activities take the body of a response and call getUser on it straight away, so this method is a natural choke point: one record here covers all of them. Logging in each activity would repeat the work, and those callers could not tell a created User from a reused one anyway. Only this class knows that.

I want each record to say three things: which User object was returned, whether it was created or reused, and, if reused, which mapped fields differ from the last recorded conversion. For the object I use its identity hash in hex, so two records about the same instance can be matched by eye. I also put the runtime class name in front, because UserFullEntity calls this version through super, and its records should be distinguishable from those of a plain entity.

To name changed fields I need something to compare with. Reading the old values back from the User is the obvious idea, but getUser only ever writes to it, and relying on its getters would tie the diagnostics to names I would have to check. A small map of field name to value, kept on the entity in mLastMapped, is simpler. Copying the new map and removing every entry that also occurs in the previous one leaves exactly the names whose values differ, and map entries already compare nulls correctly.

The map must not leak into anything else. These entities come out of response bodies, so they are probably filled by a reflective JSON parser, and I mark the field private and transient so that serialisation passes over it. It is filled only while FINE is enabled, which means that in ordinary use it stays null and costs one reference per entity.

Privacy decides the content of the message. Birthday, signature and location are all among the mapped fields, and debug logs tend to get pasted into places where they do not belong. So the record contains field names only, never values. That costs some detail, but knowing that location changed is usually enough to know where to look, and a debugger can supply the rest.

I use java.util.logging at FINE, because this class has no logging of its own today and the standard library needs no new dependency. With the usual default level of INFO the isLoggable check fails, so no map is built and no string is assembled. Someone who wants the records has to lower the level on the logger, and on the handler as well.

Take a plain entity whose level is 4 and whose blocked flag is false. Today the first getUser call returns a User and logs nothing; after setLevel(5) and setBlocked(true), the second call returns the same object with level 5 and again logs nothing. With FINE on, the first call logs a record ending in "created, not copied []", and the second logs one with the same hash, ending in "reused, changed [level], not copied [blocked]". The returned User is the same in both versions.

Some cases need care. If FINE is switched on after the User already exists, there is no earlier map, and listing all 23 names as changed would be misleading, so the record says that no earlier values are recorded. If it is switched off for a while and on again, the comparison is with the last recorded conversion, not the last call. A value that a caller writes directly into the User and that the next call resets does not count as a change, since the comparison looks only at the entity's side. A guild tag altered in place is probably not noticed either, because both maps then hold the same object.

The names in collectMapped have to follow the setter calls in getUser, and I say so in its comment. That is the one maintenance cost: a mapping added there later and forgotten here would simply go unreported, without affecting the User. Anything UserFullEntity sets after its super call falls outside the record, which is acceptable, as those fields belong to that class. Name, nickname, logo, IM user and the followed flag are read through super, which matches how the comment in getUser describes the first four.

A test can attach a handler at FINE to the logger and pin down four things: a first call reports creation, a second call without changes reports an empty list, a changed level reports only that name, and a set birthday never has its text in any message. A further check with logging at its default level should confirm that no record is produced and that both calls return the same instance. That last point matters most, because the diagnostics must never influence the result.

@@ -3,14 +3,24 @@
  * fields, and turns the set into a User through getUser. getUser keeps one cached User in mUser
  * and rewrites the mapped fields on every call, so each call returns the same object holding the
  * current values. UserFullEntity extends the mapping by calling this version first and then
- * setting its own fields.
+ * setting its own fields. With FINE logging on, every getUser call leaves one record that names
+ * the fields involved but never their values.
  */
 package com.valvivio.video.bean.userinfo;
 
 import com.valvivio.video.bean.GuildUserInfoEntity;
 import com.valvivio.video.bean.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserBaseEntity extends UserSimpleEntity {
+    private static final Logger LOGGER = Logger.getLogger(UserBaseEntity.class.getName());
+
     protected int level;
     protected int vipLevel;
     protected int anchorLevel;
@@ -31,7 +41,7 @@
     protected int certification;
     /**
      * Private, unlike the protected fields above. getUser copies neither these fan group fields
-     * nor blocked into the User.
+     * nor blocked into the User; logMapping names those that are set.
      */
     private String fansGroupName;
     private int fansGroupLevel;
@@ -66,6 +76,12 @@
      * it lasts as long as this entity.
      */
     protected User mUser;
+
+    /**
+     * Values seen by the last logged getUser call, by field name. It stays null while FINE logging
+     * is off, and is transient because it is no part of the entity's data.
+     */
+    private transient Map<String, Object> mLastMapped;
 
     /**
      * The first call creates a User; later calls reuse it and overwrite only the fields set below.
@@ -74,7 +90,8 @@
      * after the next call, because it is the same object.
      */
     public User getUser() {
-        if (mUser == null) {
+        boolean created = mUser == null;
+        if (created) {
             mUser = new User();
         }
         // Name, nickname, logo and IM user are read through super, so any override of those
@@ -105,7 +122,74 @@
         mUser.setLocation(location);
         mUser.setCertification(certification);
         mUser.setUserPendant(userPendant);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMapping(created);
+        }
         return mUser;
+    }
+
+    /**
+     * Records one getUser call. Only field names are written, never values, because the fields
+     * include personal data such as birthday and location.
+     */
+    private void logMapping(boolean created) {
+        Map<String, Object> mapped = collectMapped();
+        String outcome;
+        if (created) {
+            outcome = "created";
+        } else if (mLastMapped == null) {
+            outcome = "reused, no earlier values recorded";
+        } else {
+            Map<String, Object> changed = new LinkedHashMap<>(mapped);
+            changed.entrySet().removeAll(mLastMapped.entrySet());
+            outcome = "reused, changed " + changed.keySet();
+        }
+        mLastMapped = mapped;
+        List<String> notCopied = new ArrayList<>();
+        if (blocked) {
+            notCopied.add("blocked");
+        }
+        if (fansGroupName != null) {
+            notCopied.add("fansGroupName");
+        }
+        if (fansGroupLevel != 0) {
+            notCopied.add("fansGroupLevel");
+        }
+        LOGGER.fine(getClass().getSimpleName() + " User@"
+                + Integer.toHexString(System.identityHashCode(mUser)) + " " + outcome
+                + ", not copied " + notCopied);
+    }
+
+    /**
+     * The values getUser writes into the User, by field name. Keep it in step with the setter
+     * calls there.
+     */
+    private Map<String, Object> collectMapped() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", super.getName());
+        values.put("nickname", super.getNickname());
+        values.put("logoUrl", super.getLogoUrl());
+        values.put("imUser", super.getImUser());
+        values.put("followed", super.isFollowed());
+        values.put("level", level);
+        values.put("vipLevel", vipLevel);
+        values.put("anchorLevel", anchorLevel);
+        values.put("gender", gender);
+        values.put("signature", signature);
+        values.put("birthday", birthday);
+        values.put("acLocation", acLocation);
+        values.put("titleName", titleName);
+        values.put("titleColor", titleColor);
+        values.put("followCount", followCount);
+        values.put("fansCount", fansCount);
+        values.put("nobleLevel", nobleLevel);
+        values.put("listStealth", listStealth);
+        values.put("liveStealth", liveStealth);
+        values.put("guildTag", guildTag);
+        values.put("location", location);
+        values.put("certification", certification);
+        values.put("userPendant", userPendant);
+        return values;
     }
 
     public int getLevel() {
